When there are no saved accounts, the account drop-down opens as an empty white box. The same happens when the user deletes the last account from inside the open popup: the rows vanish and a blank box stays on screen with nothing to explain it.

The caller should be able to supply a short message, such as "no saved accounts", that the popup shows in place of the rows whenever the list is empty. That message must not react to taps or offer a delete control. Callers that supply no message keep today's behaviour exactly.

The popup builds a bare ListView whose adapter reads straight from `items`. `getCount` returns `items.size()`, so an empty list gives zero rows. The constructor comment says so: a null list becomes an empty one, and the popup then shows no rows. The content view is only the ListView, and the popup is `WRAP_CONTENT` with a white `ColorDrawable` background. With zero rows the user therefore sees an empty white box. This also happens during normal use. The delete handler calls `removeuserinfosuccess(position, items)` and then `notifyDataSetChanged()`, so deleting the last account leaves the popup open with nothing in it.

I want the caller to be able to set a text that stands in for the rows while the list is empty. The default must be null, which keeps today's behaviour. The login dialog builds `SpinerPopWindow<SavedAccount>` with its list, item listener and remover, and it must compile and behave unchanged. A setter suits this better than another constructor parameter, because the existing constructor call stays exactly as it is. I will call the setter `setEmptyText(CharSequence)`. It stores the text and calls `notifyDataSetChanged()` on the adapter, so it works both before the popup is shown and while it is showing. To make that possible, the anonymous adapter has to be held in a field instead of being passed inline to `listView.setAdapter`. I will assign it to a final `adapter` field and then hand that field to the ListView.

The code suggests an obvious alternative: `ListView.setEmptyView`. That only works if the empty view sits in the same view hierarchy as the list. The popup's content view is the ListView itself, so I would have to wrap both in a layout and change what the content view is. That is a larger and more visible change. It is also awkward with a `WRAP_CONTENT` popup, where the hidden list and the shown view would fight over the measured size. Letting the adapter report a single placeholder row keeps the ListView as the content view. The placeholder is then measured and padded the same way as the real rows, and the delete redraw picks it up for free because it already calls `notifyDataSetChanged()`.

So the adapter gets a small private helper, `showsEmptyText()`, which is true when `items` is empty and `emptyText` is not null. `getCount` returns 1 in that case and `items.size()` otherwise. `getItem` returns null for the placeholder rather than calling `items.get(0)` on an empty list, which would throw. `getView` returns a plain TextView before it builds a real row. That TextView uses the same 24/16 padding as the rows, shows the empty text in gray, and has no delete label. A delete control there would call the remover with position 0 on an empty list.

The placeholder must also not reach the caller's item listener. Otherwise the login dialog would get an `onItemClick` for position 0 and probably index into its own empty list. The adapter therefore overrides `areAllItemsEnabled` to return false while the placeholder is showing, and `isEnabled` to return false for it. ListView checks `isEnabled` before it performs an item click, so a tap on the message does nothing, and the list also draws no pressed highlight for it. When real rows exist, both methods return true, as the BaseAdapter defaults do, so clicks work exactly as before.

For an example, suppose the list holds two accounts and the caller has set the empty text to "No saved accounts". At first `getCount` is 2 and both rows look as they do today. The user deletes both. The remover shrinks the list to zero and `notifyDataSetChanged()` runs. Today `getCount` then returns 0 and the white box stays empty. With the change it returns 1, and the single gray row reads "No saved accounts" and ignores taps. Now suppose a null list and no empty text. `items` becomes an empty ArrayList, `showsEmptyText()` is false, `getCount` is 0, and the popup shows no rows, as it does now.

One more edge case: the caller sets the text after a delete has already emptied the list. The setter's own `notifyDataSetChanged()` makes the placeholder appear straight away. Setting the text back to null removes it again. If the remover only partly empties the list, `showsEmptyText()` stays false and the usual position shifting described in the delete comment still holds. The constructor comment about a null list becomes incomplete, so I will update it to mention the empty text. The delete comment stays true as written.

The other parts stay as they are: the item listener wiring, width, height, background, outside touch, focus, and the unchecked cast in the delete handler. Nothing about the protocol of `RemoveUserinfoListner` changes, and the remover is never called for the placeholder.

A test should pin down several things. With no empty text, `getCount` must be 0 for an empty or null list. With a text set, it must be 1, and `isEnabled(0)` and `areAllItemsEnabled()` must both be false. The placeholder view must be a TextView carrying the text, with no delete child. After a remover empties a two-item list through the delete click, the count must go from 2 to 1 and the placeholder must show. With items present, `isEnabled` must be true and `getItem` must still return the item.

@@ -27,22 +27,27 @@
 
 /** Drop-down of the saved numbers; a row tap goes to the item listener, its delete control to the remover. */
 public class SpinerPopWindow<T> extends PopupWindow {
+    // Shown as one inert row while the list is empty; null, the default, leaves the popup rowless.
+    private CharSequence emptyText;
+    private final BaseAdapter adapter;
+
     @SuppressWarnings("unchecked")
     public SpinerPopWindow(final Context context, List<T> list, AdapterView.OnItemClickListener itemClickListener,
                            final RemoveUserinfoListner removeListener) {
         super(context);
-        // A null list becomes an empty one, and the popup then shows no rows.
+        // A null list becomes an empty one, and the popup then shows no rows, or only the empty
+        // text if one is set.
         final List<T> items = list == null ? new ArrayList<T>() : list;
         ListView listView = new ListView(context);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return items.size();
+                return showsEmptyText() ? 1 : items.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items.get(position);
+                return showsEmptyText() ? null : items.get(position);
             }
 
             @Override
@@ -51,7 +56,29 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return !showsEmptyText();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The empty-text row never reaches the item listener.
+                return !showsEmptyText();
+            }
+
+            private boolean showsEmptyText() {
+                return items.isEmpty() && emptyText != null;
+            }
+
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                if (showsEmptyText()) {
+                    TextView empty = new TextView(context);
+                    empty.setPadding(24, 16, 24, 16);
+                    empty.setText(emptyText);
+                    empty.setTextColor(Color.GRAY);
+                    return empty;
+                }
                 // Rows are built anew on every call and convertView is ignored, so nothing carries
                 // over from a recycled row.
                 LinearLayout row = new LinearLayout(context);
@@ -76,7 +103,8 @@
                 row.addView(delete);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,4 +113,13 @@
         setOutsideTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Sets the text shown in place of the rows while there are no saved accounts, for example
+     * after the last one is deleted. Null, the default, shows no rows at all.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        adapter.notifyDataSetChanged();
+    }
 }
